On the retail car management list, scrolling past the first page of search results loads more cars from the unfiltered list. The results become a mix of matching and unrelated cars, and matches beyond the first page can never be reached. Loading more should continue the search that produced the rows on screen. A search text that is rejected as empty or too short should leave the current results and their paging alone. Pulling to refresh or coming back to the screen should still show the full list, and the search field should still be emptied after a search.

The fault lies in how long `searchStr` lives. The search handler stores the typed text there, sets `mViewModel.page` to 1, calls `initData` and then immediately sets `searchStr` back to an empty string. The request reads the field while `initData` runs, so exactly one request carries the query. The load-more listener only increments `mViewModel.page` and calls `initData` again, and by then the query is gone.

Take a search for "SUV" with more matches than fit on one page. Today the first request goes out with page 1 and "SUV", and the list shows matching cars. When the user scrolls to the end, the next request goes out with page 2 and an empty search text. The second page of the full list is then appended under the matching cars. The second page of "SUV" matches is never requested, so those cars cannot be reached by scrolling.

The query therefore has to live as long as the list it produced. `searchStr` should describe the rows on screen, change only when a new first page is requested, and stay untouched while further pages are loaded. With that rule, the example sends page 1 with "SUV", then page 2 with "SUV", and so on. The load-more listener itself needs no different code, because it already goes through `initData`.

Simply dropping the line that clears the field is not enough. Becoming visible and pulling to refresh both rely on `searchStr` being empty to fetch the full list. If the query lingered, both would quietly return filtered results. The search field is emptied after a search, so nothing on screen would explain the short list. An empty submission is rejected with a toast, so the user would also have no obvious way back to all cars. I want both actions to keep giving the full list, as they do now.

Three places start a list from page 1: `onSupportVisible`, the refresh listener and the search handler. Each of them now has to decide which query the new list uses. I will put that into one small private function, `loadFirstPage`, which takes the query, stores it, sets the page to 1 and calls `initData`. The first two places pass an empty string and the search handler passes the typed text. That way nobody can reset the page and forget the query, which is the mistake that separate assignments would invite.

I considered giving `initData` a query parameter instead. Load-more would still need to know the current query, so a field would have to remain and the parameter would only duplicate it. Reading the text from `etSearch` during load-more does not work either, because the handler empties that field right after searching. Ending load-more after a search would avoid the mixed rows, but it would still hide every match after the first page.

Rejected input needs care once the field is long-lived. The handler currently writes the trimmed text into `searchStr` before checking it. An empty submission therefore overwrites the field with an empty string, and a one-character submission such as "S" is stored and then cleared. That is harmless today, but with a retained query it would bring the same fault back: the "SUV" rows would stay on screen while the next page came from the full list. I will hold the trimmed text in a local `input` and pass it on only when it is accepted. After "S" is rejected, `searchStr` is still "SUV" and load-more carries on with it.

The visible behaviour of the handler otherwise stays put. Both toasts keep their texts, the rejecting branches still return false, and the accepted branch still empties `etSearch` and returns true. `onSupportVisible` is also called directly from a test in the retail flow. It still requests page 1 with an empty search, so that call gets what it gets today.

Several comments become false with this change and have to move with it. The description of `searchStr` says that every path of the search handler leaves it empty, and that load-more normally sends an empty search. The comment in the accepted branch says that only one request carries the query, and the one on the one-character branch says the text is cleared. The notes on becoming visible, refresh and load-more should say which query each of them uses.

A test should pin down the sequence of requests. After a search for "SUV", a load-more must ask for page 2 with "SUV". A rejected "S" or blank submission in between must send nothing and must not alter that load-more. A pull-to-refresh or a call to `onSupportVisible` must then ask for page 1 with an empty text, and a load-more after it must ask for page 2 with an empty text as well. The last case matters because it shows that an old query does not leak into the full list.

@@ -3,9 +3,9 @@
  * take down each car. Every load goes through initData, which asks the view model for a page, then
  * either replaces the adapter's list or appends to it, drives the adapter's load-more state and
  * ends the pull-to-refresh. Becoming visible, pulling to refresh and submitting a search all set
- * the view model's page to 1 before loading, while load-more increments it. Row buttons open other
- * retail fragments or, for take-down, a shared confirm dialog whose confirmation calls the server
- * and removes the row.
+ * the view model's page to 1 before loading, while load-more increments it and keeps the search
+ * text of that first page. Row buttons open other retail fragments or, for take-down, a shared
+ * confirm dialog whose confirmation calls the server and removes the row.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
@@ -32,8 +32,9 @@
 class RetailCarManageFragment : BaseFragment<RetailViewModel, FragRetailCarManageLayoutBinding>() {
 
     /**
-     * Search text sent with each list request; every path of the search handler leaves it empty
-     * again, so refreshes and load-more normally send an empty search.
+     * Search text of the list on screen, sent with each list request; empty means the full list.
+     * It changes only in loadFirstPage, so load-more continues the search that produced the rows
+     * already shown.
      */
     private var searchStr = ""
     private var mAdapter: RetailCarManageAdapter? = null
@@ -66,13 +67,12 @@
     }
 
     /**
-     * Reloads from page 1 whenever the fragment becomes visible, so the list is fetched again
-     * rather than kept from an earlier visit.
+     * Reloads the full list from page 1 whenever the fragment becomes visible, so neither the
+     * rows nor the search of an earlier visit are kept.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mViewModel.page = 1
-        initData()
+        loadFirstPage("")
     }
 
     private fun initView() {
@@ -86,14 +86,13 @@
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = RetailCarManageAdapter(null)
         mBinding.mRecyclerView.adapter = mAdapter
-        // Pull-to-refresh resets page to 1 before loading, so the response takes the replace
-        // branch in initData instead of appending.
+        // Pull-to-refresh leaves any search and goes back to page 1 of the full list, so the
+        // response takes the replace branch in initData instead of appending.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            initData()
-        }
-        // Load-more bumps the page before loading; initData then appends the records or ends
-        // load-more when none come back.
+            loadFirstPage("")
+        }
+        // Load-more bumps the page and leaves searchStr alone, so the next page belongs to the
+        // same search; initData then appends the records or ends load-more when none come back.
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
             mViewModel.page++
             initData()
@@ -135,6 +134,16 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new list from page 1 for the given search text; an empty text loads the full list.
+     * Load-more keeps using this text until the next call.
+     */
+    private fun loadFirstPage(query: String) {
+        searchStr = query
+        mViewModel.page = 1
+        initData()
     }
 
     private fun initData() {
@@ -216,28 +225,26 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trim drops every character at or below a space, so control characters count
                 // as blank too.
-                searchStr = mBinding.etSearch.text.toString().trim { it <= ' ' }
+                // The text stays local until it is accepted, so a rejected one does not disturb
+                // the search that load-more is still paging through.
+                val input = mBinding.etSearch.text.toString().trim { it <= ' ' }
 
                 ViewUtils.hideKeyBoard(v)
 
                 when {
-                    TextUtils.isEmpty(searchStr) -> {
+                    TextUtils.isEmpty(input) -> {
                         showToast("请输入搜索的内容")
                         return@setOnEditorActionListener false
                     }
-                    // A one-character query is rejected and cleared, so at least two characters
-                    // are needed.
-                    searchStr.length == 1 -> {
+                    // A one-character query is rejected, so at least two characters are needed.
+                    input.length == 1 -> {
                         showToast("为了精准搜索，请输入更多信息")
-                        searchStr = ""
                         return@setOnEditorActionListener false
                     }
                     else -> {
-                        // searchStr is read inside initData before it is cleared on the next line,
-                        // so only this request carries the query.
-                        mViewModel.page = 1
-                        initData()
-                        searchStr = ""
+                        // Only the input field is emptied below; the query itself is kept for the
+                        // following pages.
+                        loadFirstPage(input)
 
                         mBinding.etSearch.setText("")
                         return@setOnEditorActionListener true
